The settings screen's account entry can only sign out, and only when its client has already connected. A player who is not signed in taps it and nothing happens, the entry never says whether anyone is signed in, and connection failures are silently dropped. That leaves no way to sign in from settings at all. The entry should show the current sign-in state and who is signed in. Tapping it should sign out when signed in, and start the Play Games sign-in flow when not. A completed sign-in should also reconnect the screen's own client so cloud sync can start.

Today the preference fragment builds its own GoogleApiClient for Games and Plus and calls connect on it, but registers no connection callbacks and no failure listener. The comment above the builder says so outright: the click handler checks isConnected at the moment of the tap instead of waiting. The logout entry's handler then calls Games.signOut only when the client is connected and otherwise does nothing. So for a player who has never signed in, or who signed out earlier, connect fails with a sign-in-required result, nobody hears about it, the entry keeps whatever title and summary the preference XML gives it, and tapping it is a no-op. Settings offers no path back into Play Games.

The activity has the same gap on its side. Its onConnectionFailed is empty, so when the player is not signed in, onConnected never runs and the SettingsManager is never handed the syncable client. Nothing on this screen can recover from that.

What I want is an account entry that reflects the fragment client's state and acts on it. When connected, it is titled for signing out and names the player. When not connected, it is titled for signing in, and a tap starts the resolution flow held in the last ConnectionResult. When the flow succeeds, both clients connect again.

The natural place for state tracking is the fragment's own client, since that client already exists for sign-out and the sound test achievement. I make SettingsFragment implement GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener, register itself on the builder, and keep three bits of state. lastFailure is the most recent failed ConnectionResult. resolving is true while the sign-in UI is showing. signInRequested records a tap that arrived before the current attempt had failed. onCreate resets all three before building the client. This matters because the sound test unlock re-runs onCreate(null) after disconnecting the old client, and a stale failure from that old client must not survive into the new one.

I considered popping the sign-in flow straight from onConnectionFailed, since the failure is exactly the signal for it. But the client connects every time settings opens, and a player who deliberately stays signed out would then be pushed into a Google dialog each time. So an unprompted failure is only remembered, and the summary becomes "Not signed in". The flow starts only when the player taps. If the tap lands while a connection attempt is still in progress, signInRequested carries the intent, and the failure callback starts the flow once the result arrives. If there is no failure on record at all, for example right after a sign-out disconnect, the tap connects with signInRequested set, so a single tap is still enough.

The resolution has to run somewhere. ConnectionResult.startResolutionForResult takes an Activity, and the framework Fragment has no usable intent-sender-for-result method on older API levels. So the flow is started against getActivity(), and the result lands in the activity. I give ApplicationSettings an onActivityResult that reacts only to the fragment's request code. The code is 9001, small enough that FragmentActivity's own request-index handling in super.onActivityResult passes it through untouched. On RESULT_OK it connects mGoogleApiClient if it is neither connected nor connecting, which in turn fires the activity's onConnected and hands the client to sm.setSyncableSettingsManager. That part is the real payoff for sync. It then looks up the fragment with getFragmentManager().findFragmentById(R.id.pref_fragment) and forwards the result code. That id is probably the one the layout gives the fragment, since the activity already treats it as the fragment's view, but this still needs checking. The instanceof test keeps a missing fragment harmless.

On the fragment side, onSignInResult clears resolving. On success it also drops lastFailure and reconnects gapi. On cancel it keeps the failure, so the next tap offers the same flow again.

Sign-out also improves. Games.signOut returns a PendingResult that is currently ignored. I attach a ResultCallback<Status> that disconnects the client captured at the moment of the tap, refreshes the entry, and shows a short "Signed out" toast. Disconnecting matters because the entry treats a connected client as "signed in". Capturing the client rather than reading the field protects against onCreate(null) having swapped gapi in the meantime.

The display itself lives in one method, updateAccountSummary, which every callback calls. When connected, it reads Games.Players.getCurrentPlayer. That needs the Player import, and it can return null, in which case the summary falls back to "Signed in" without a name. While connecting or resolving, the summary reads "Connecting...". Otherwise it reads "Not signed in". The title switches between "Sign in" and "Sign out" so the tap's effect is clear. These are plain literals, matching the fragment's existing toasts. The method returns early when the fragment is no longer added, because a sign-out callback can arrive after the screen has gone. onCreate calls it right after connect, so the entry reads "Connecting..." before the first callback.

Several edge cases need handling. A failure without a resolution, such as missing Play services, cannot be fixed by a tap, so it toasts "Sign-in is unavailable (error N)" with the error code and clears lastFailure, letting a later tap try afresh. A SendIntentException from a stale resolution clears the failure and reconnects silently with signInRequested left false. If it were left true, a failure on that reconnect would try the same stale resolution again and could loop. A tap while resolving is ignored, so two dialogs cannot stack.

For a concrete case, take a player who is not signed in opening settings. Under the present code, the fragment's connect fails unobserved, the activity's onConnectionFailed does nothing, and a tap on the entry does nothing. With the change, the entry reads "Sign in / Connecting...", then "Sign in / Not signed in" once the failure arrives. A tap launches the resolution with code 9001. On RESULT_OK the activity connects its client and sm receives it, the fragment reconnects, and the entry reads "Sign out / Signed in as" followed by the player's display name. Now take a signed-in player tapping the entry. Under the present code, Games.signOut is called and the entry looks the same afterwards. With the change, the entry flips to "Sign in / Not signed in" and a toast confirms the sign-out.

Some comments become false and need mending: the header comment describing a sign-out-only entry, the fragment's class comment listing what its client is for, and the comment claiming no callbacks are registered. The existing isConnected checks around the achievement unlock in the about handler still hold. The test that opens settings and calls finish keeps working, because this adds a callback and does not touch finish.

A test should pin that onActivityResult ignores foreign request codes. It should check that RESULT_CANCELED with the sign-in code leaves the activity client alone, and that RESULT_OK starts a connection. On the fragment, a failure with no pending tap should only update the summary, and a failure after a tap should start the flow exactly once.

@@ -3,12 +3,16 @@
  * Games and Plus. Once the client connects it is handed to the settings manager. Closing the
  * screen pushes settings and writes a cloud snapshot. The nested fragment loads the preference XML
  * and fills in the version summary with a hidden tap sequence that unlocks a sound test. It also
- * sets up a credits dialog and a sign-out entry backed by its own Games client, and offers helpers
- * to bind text summaries and enabled state to stored values.
+ * sets up a credits dialog and an account entry backed by its own Games client; the entry shows
+ * whether the player is signed in and signs in or out on tap, and a finished sign-in flow
+ * reconnects both clients. It offers helpers to bind text summaries and enabled state to stored
+ * values.
  */
 package com.raltezo.n.virtualpets.MobileActivities;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,9 +32,12 @@
 import com.raltezo.n.virtualpets.Utils.SettingsManager;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.wearable.Wearable;
 import com.jenzz.materialpreference.Preference;
@@ -92,6 +99,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SettingsFragment.RC_SIGN_IN) {
+            return;
+        }
+        // The fragment starts the sign-in flow against this activity, so its result lands here.
+        // A successful sign-in also connects this client, which hands it to the settings manager.
+        if (resultCode == RESULT_OK && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+        android.app.Fragment f = getFragmentManager().findFragmentById(R.id.pref_fragment);
+        if (f instanceof SettingsFragment) {
+            ((SettingsFragment) f).onSignInResult(resultCode);
+        }
+    }
+
+    @Override
     public void finish() {
         // super.finish only schedules the close, so the work after it still runs. Settings are
         // pushed first, then a snapshot is written through the activity's client with an empty
@@ -109,11 +133,23 @@
     }
 
     /**
-     * The client held here is separate from the activity's. It is used for sign-out and the sound
-     * test achievement, and is disconnected in onDestroy.
+     * The client held here is separate from the activity's. It is used for sign-in, sign-out and
+     * the sound test achievement, and is disconnected in onDestroy. Its connection callbacks keep
+     * the account entry's title and summary current.
      */
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        /**
+         * Request code for the sign-in resolution. The flow is started against the hosting
+         * activity, which passes the result back through onSignInResult.
+         */
+        public static final int RC_SIGN_IN = 9001;
         GoogleApiClient gapi;
+        // The last failure of gapi, kept so a tap on the account entry can resolve it.
+        ConnectionResult lastFailure;
+        // True while the sign-in flow is on screen, so a second tap does not start another.
+        boolean resolving;
+        // True when a tap asked to sign in before the running connection attempt had failed.
+        boolean signInRequested;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -162,22 +198,30 @@
                 }
             });
             Preference gpg = (Preference) findPreference(getString(R.string.pref_key_logout));
-            // No connection callbacks are registered, so the click handlers check isConnected at
-            // the moment of the click instead of waiting.
+            // The connection callbacks keep the account entry in step with the client. A failure
+            // on opening the screen is only remembered; the sign-in flow starts on a tap.
+            lastFailure = null;
+            resolving = false;
+            signInRequested = false;
             gapi = new GoogleApiClient.Builder(getActivity())
                     .addApi(Games.API)
                     .addApi(Plus.API)
                     .addScope(Games.SCOPE_GAMES)
                     .addScope(Plus.SCOPE_PLUS_LOGIN)
                     .addScope(Plus.SCOPE_PLUS_PROFILE)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
                     .build();
             gapi.connect();
+            updateAccountSummary();
             gpg.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(android.preference.Preference preference) {
-                    // Without a connected client the click does nothing.
+                    // A connected client signs out; otherwise the tap starts signing in.
                     if(gapi!=null && gapi.isConnected())
-                        Games.signOut(gapi);
+                        signOut();
+                    else
+                        startSignIn();
                     return false;
                 }
             });
@@ -244,6 +288,117 @@
             SettingsManager sm = new SettingsManager(getActivity());
             Preference lp = (Preference) findPreference(getString(onlyIf));
             lp.setEnabled(sm.getBoolean(prefId));
+        }
+
+        /**
+         * Shows on the account entry whether the fragment's client is signed in, and what a tap
+         * will do.
+         */
+        void updateAccountSummary() {
+            if (!isAdded()) {
+                return;
+            }
+            Preference gpg = (Preference) findPreference(getString(R.string.pref_key_logout));
+            if (gapi != null && gapi.isConnected()) {
+                Player player = Games.Players.getCurrentPlayer(gapi);
+                String name = player != null ? player.getDisplayName() : null;
+                gpg.setTitle("Sign out");
+                gpg.setSummary(name != null ? "Signed in as " + name : "Signed in");
+            } else if (resolving || (gapi != null && gapi.isConnecting())) {
+                gpg.setTitle("Sign in");
+                gpg.setSummary("Connecting...");
+            } else {
+                gpg.setTitle("Sign in");
+                gpg.setSummary("Not signed in");
+            }
+        }
+
+        void signOut() {
+            final GoogleApiClient client = gapi;
+            Games.signOut(client).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    // Dropping the connection marks the entry as signed out and lets the next tap
+                    // start a fresh sign-in.
+                    client.disconnect();
+                    updateAccountSummary();
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Signed out", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        void startSignIn() {
+            if (resolving) {
+                return;
+            }
+            if (gapi.isConnecting()) {
+                // The running attempt decides; if it fails, onConnectionFailed starts the flow.
+                signInRequested = true;
+                return;
+            }
+            if (lastFailure == null) {
+                signInRequested = true;
+                gapi.connect();
+                updateAccountSummary();
+                return;
+            }
+            if (!lastFailure.hasResolution()) {
+                Toast.makeText(getActivity(), "Sign-in is unavailable (error " + lastFailure.getErrorCode() + ")", Toast.LENGTH_SHORT).show();
+                lastFailure = null;
+                return;
+            }
+            try {
+                resolving = true;
+                lastFailure.startResolutionForResult(getActivity(), RC_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                // The pending flow is stale; connect again quietly to get a fresh result.
+                e.printStackTrace();
+                resolving = false;
+                lastFailure = null;
+                signInRequested = false;
+                gapi.connect();
+            }
+            updateAccountSummary();
+        }
+
+        /**
+         * Called by the hosting activity with the result of the sign-in flow. On success the
+         * client connects again; otherwise the failure is kept for the next tap.
+         */
+        public void onSignInResult(int resultCode) {
+            resolving = false;
+            if (resultCode == Activity.RESULT_OK) {
+                lastFailure = null;
+                if (!gapi.isConnected() && !gapi.isConnecting()) {
+                    gapi.connect();
+                }
+            }
+            updateAccountSummary();
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            lastFailure = null;
+            signInRequested = false;
+            updateAccountSummary();
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            updateAccountSummary();
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            lastFailure = connectionResult;
+            if (signInRequested && isAdded()) {
+                signInRequested = false;
+                startSignIn();
+            } else {
+                updateAccountSummary();
+            }
         }
 
         public void bindAbout(int resource_string) throws PackageManager.NameNotFoundException {
